The paged way of loading notifications always asks the server for 6 notifications per page, and callers have no way to change that. A screen that wants bigger pages, for example a tablet layout or a "load more" that should fetch more rows at once, cannot get them without extra round trips. Callers should be able to choose the page size when they request a page. Existing calls that pass only a page must keep sending 6 exactly as they do now. A page size below 1 makes no sense and should be rejected straight away, before any token or network work starts.

The paged overload of loadNotifications takes a listener and an Integer page. Once TokenUtil hands back a token, it builds the call with service.getNotifications(tokenHeader, page.toString(), String.valueOf(6)). The 6 is a literal inside the token callback, and the comment above it even says the size is always 6. So the page size is fixed by this class, not by whoever asks for the page. The unpaged overload is not affected and stays as it is.

The fix is a third overload that takes the page size as a plain int next to the page. Its body is the present paged body with the literal 6 replaced by that parameter. The existing two-argument paged overload then becomes a one-line delegation that passes a private constant holding 6. This keeps the number in one named place instead of buried in an argument list. It also keeps both the old signature and its behaviour. NotificationsActivity calls loadNotifications with a listener and sometimes a page, and those calls still resolve to the same overloads by arity. They still send "6".

Another option is to leave the paged overload alone and make it read the size from a static setter on the class. That would be global mutable state shared by every screen, and a second screen could quietly change the first one's paging. An explicit argument keeps each request self-describing. I also considered making the page size an Integer to match page. But then a null size could only fail inside the token callback, which is the awkward behaviour the javadoc already warns about for page. An int cannot be null, so only the lower bound needs checking.

That lower bound is the main edge case. With a size of 0 or a negative number, the server would get "0" or "-3", and what it does with that is probably undefined. I check pageSize < 1 at the top of the new overload, before TokenUtil.getToken is called, and throw IllegalArgumentException with the offending value in the message. Throwing is better than calling listener.onFailure here, because this is a programming error in the caller, not a runtime condition. It also avoids introducing a new failure text that callers might start matching on. Because the check runs first, no token is requested and no Retrofit instance is built for a bad size. Page keeps its current documented behaviour: a null page still throws inside the token callback.

The javadoc on the paged overloads needs updating. The short one on the delegating overload states that it uses the default size of 6. The long one moves to the new overload and gains a sentence about pageSize. The file header currently says "both overloads" and describes the paged fetch without mentioning size. With three overloads that wording becomes false, so it should say "every overload" and note that paged requests ask for 6 unless the caller chooses otherwise. The comment next to the service call also claims the size is always 6, so it must change to describe the parameter.

Take a concrete case. loadNotifications(listener, 2) today sends page "2" and size "6". Afterwards it delegates to the new overload with pageSize 6 and still sends "2" and "6". A new call loadNotifications(listener, 2, 20) sends "2" and "20". The same page number then covers a different slice on the server, which is the caller's responsibility to keep consistent across pages. A call with pageSize 0 throws before anything else happens.

Nothing else in the flow changes. The status mapping for 200, 400, 401 and the default branch, the "Token Null" failure, and the transport-failure path all sit in the body that moves unchanged into the new overload. The anonymous classes capture pageSize the same way they already capture listener and page, relying on it being effectively final. That holds because the parameter is never reassigned.

A test with a fake NotificationService, or a mock server, should pin down four things. The two-argument overload sends "6" as the size. The three-argument overload sends exactly the decimal string it was given. Sizes 0 and -1 throw IllegalArgumentException without TokenUtil being consulted. A size of 1, the smallest valid value, goes through.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user's notifications either in one request or one page at a time; both overloads
- * return List<Notification> through a ClubListener. They differ only in the service call: each
+ * Fetches the user's notifications either in one request or one page at a time; every overload
+ * returns List<Notification> through a ClubListener. Paged requests ask for 6 notifications per
+ * page unless the caller chooses another page size. The overloads differ only in the service
+ * call: each
  * gets an AuthToken through TokenUtil.getToken, builds a new Retrofit NotificationService in its
  * success callback, and enqueues the request with a "Bearer" header. Status mapping is the same in
  * both: 200 goes to onSuccess, 400 and 401 forward the error body's "error_description", and any
@@ -29,6 +31,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NotificationUtil {
+
+    /**
+     * Page size sent by the paged overload that takes no explicit size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 6;
 
     /**
      * Unpaged overload: calls getNotifications with the header only.
@@ -109,10 +116,22 @@
     }
 
     /**
-     * Paged overload. page must not be null: page.toString() runs only after the token arrives, so
-     * a null page throws inside the token callback rather than when this method is called.
+     * Paged overload with the default page size of DEFAULT_PAGE_SIZE (6) notifications.
      */
     public static void loadNotifications(ClubListener listener, Integer page) {
+        loadNotifications(listener, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Paged overload with a caller-chosen page size. page must not be null: page.toString() runs
+     * only after the token arrives, so a null page throws inside the token callback rather than
+     * when this method is called. pageSize must be at least 1; a smaller value throws
+     * IllegalArgumentException at once and no token is requested.
+     */
+    public static void loadNotifications(ClubListener listener, Integer page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         TokenUtil.getToken(new ClubListener() {
             @Override
             public void onSuccess(Object object) {
@@ -129,9 +148,9 @@
 
                 // Produces "Bearer abc" for an access token "abc".
                 String tokenHeader = "Bearer " + token.getAccess_token();
-                // page and the page size are sent as decimal strings, and the size is always 6, so
-                // page 2 sends "2" and "6".
-                Call<List<Notification>> call = service.getNotifications(tokenHeader, page.toString(),String.valueOf(6));
+                // page and the page size are sent as decimal strings, so page 2 with the default
+                // size sends "2" and "6", and page 2 with a size of 20 sends "2" and "20".
+                Call<List<Notification>> call = service.getNotifications(tokenHeader, page.toString(),String.valueOf(pageSize));
                 call.enqueue(new Callback<List<Notification>>() {
                     @Override
                     public void onResponse(Call<List<Notification>> call, Response<List<Notification>> response) {
